A screen showing the unfinished bills of a plate, or the monitoring of one bill, goes stale as soon as a bill is signed, cancelled or confirmed through this repository. Each query answers once, and nothing tells an open screen that it should ask again. Callers should be able to follow either view continuously: get the present data at once, then fresh data after every sending or receiving signature, waybill cancel or waybill confirm that completes, whichever screen started it. A failed query should reach the follower as an error. The existing one-shot queries and the answers to those four operations must stay as they are.

The repository is a thin pass-through. queryUnFinishTransportBillByPlateNum and queryTransportBillMonitor each return whatever Observable the remote source gives them, and signSendBill, signReceiveBill, cancelWaybill and confirmOwnerWaybill do the same for the writes. Nothing connects the two groups. A write that alters what a read would answer leaves no trace in this class, so a screen that has already read keeps showing what it got.

Take a screen that calls queryTransportBillMonitor("B100") while another calls signSendBill("17", "30"). Today the remote source sees one monitor query and one signature, and that is all. The first screen has its single answer from before the signature. To catch up it has to know about the second screen, or query again on some guess such as being resumed.

The repository is the right place to close that gap, because both kinds of call already pass through it and a single instance is shared by all callers. A signal raised here by one screen's write therefore reaches another screen's read without the two knowing each other. Doing it in the remote source would mix transport with coordination, and doing it in each screen would repeat the same wiring wherever a bill can be signed.

So I want one internal signal, mBillChanges, that ticks when a bill write completes, and two follow-style reads, watchUnFinishTransportBillByPlateNum and watchTransportBillMonitor, that query once on subscription and again on each tick. They sit beside their one-shot counterparts and carry no @Override, since the interface describes what a data source must answer, and this is coordination on top of a source. The one-shot queries keep their bodies.

I considered filling in the local source and letting reads observe stored data, since the class already has a mLocalDataSource field. That does not hold up: the provider passes null for the local source, so anything built on it would fail at the first call. It would also need rules for when stored data expires. Asking the remote source again is simpler and always gives the server's own view.

The next question is whether a tick should carry an identity, so that only the affected bill is fetched again. The signing methods take an id, cancel and confirm take a waybillOrderNo, one read takes a billNo and the other a vehiclePlateNo. Nothing in these methods says how those values map to each other, and a wrong guess would leave a screen stale without any sign of it. I therefore let the tick carry nothing and have every active follower query again. The price is an occasional unneeded query, and these writes are probably user actions, so they should be rare.

When to tick matters too. Raising it from the write's onNext would start the new queries before the caller has the BaseEntity in hand, and if the remote query runs synchronously on that thread, the answer to the signature would wait for them. Hooking completion with doOnCompleted puts the tick after the entity has been handed downstream. A write that ends in an error does not tick, and neither does one whose subscriber leaves before completion, for example because it only takes the first item.

A completed write is not always an accepted one. The BaseEntity may well carry a refusal from the server, and I have not checked how it encodes that. I do not want to interpret it here, so any completed answer ticks. If the server refused, the follower receives the same data once more, which is harmless; a mistaken reading of a status field could suppress a refresh that was needed.

Inside the shared helper, the first query and the later ones come from one stream: mBillChanges merged with a single initial item, then switchMap into the query. startWith looks more natural, but it would subscribe to the subject only after the initial item has been dealt with. If the first query runs synchronously, a signature completing in that window would be missed. Merging with the subject listed first means it is being listened to before the first query starts.

I choose switchMap over concatMap because a tick makes any query still in flight suspect: it may have been answered before the write took effect. switchMap drops it and asks again, so an older answer cannot arrive after a newer one. Each follower has its own chain, so one screen's switching does not disturb another's.

Two writes can complete on different threads, and a bare PublishSubject does not tolerate overlapping onNext calls. Wrapping it in SerializedSubject settles that in one place. PublishSubject is the right inner type because it replays nothing: a new follower runs its own first query anyway, and a remembered tick would only make it query twice.

Errors need a decision. If a query inside a follow fails, the error goes to that follower and its stream ends, just as a failed one-shot query ends today. The subject itself is not touched, so other followers carry on. Swallowing the failure would keep the stream alive while the screen showed old data as if it were current, which is the very problem being solved. A screen that wants to continue can subscribe again and gets a first query straight away.

The other consequence is lifetime. The subject never completes, so a followed view does not complete by itself, and because the shared instance holds the subject, a subscriber that is never released stays reachable. The comment on each method has to say that the caller must unsubscribe. The class comment also needs mending, because it claims that every method returns the remote Observable directly, and the four bill writes now return it with a completion hook attached. Their items and errors pass through as before.

With the same inputs as before, a screen following "B100" causes one monitor query on subscription, and when signSendBill("17", "30") completes, a second query for "B100" follows and its answer reaches the screen. Tests with a fake remote source should pin down that count for each of the four writes, that a failing write leaves it at one, that the signer receives its entity before the second query is made, that an unsubscribed follower causes no more queries, and that a failed query ends one follower while another still refreshes.

@@ -1,9 +1,11 @@
 /*
  * Delegates vehicle monitoring calls to the remote monitor source: real-time coordinates,
  * unfinished bills per plate, bill monitoring, send and receive signing, waybill cancel and
- * confirm, carrier lookup, address history and seal operations. Every method returns the remote
- * Observable directly, and the only argument change is in queryAddressPage, where zero paging
- * values become page 1 and size 20. A single instance, made on the first getInstance call, is
+ * confirm, carrier lookup, address history and seal operations. The methods return the remote
+ * Observable directly, except that signing, cancel and confirm also announce a bill change when
+ * they complete, and the two watch methods query again on each such announcement. The only
+ * argument change is in queryAddressPage, where zero paging values become page 1 and size 20.
+ * A single instance, made on the first getInstance call, is
  * shared by all callers and keeps the sources given then.
  */
 package com.cyrivia.scm.module.model;
@@ -21,6 +23,12 @@
 import com.cyrivia.scm.module.model.datasource.MonitorDataSource;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MonitorRepository implements MonitorDataSource {
 
@@ -31,6 +39,13 @@
 
     private MonitorDataSource mRemoteDataSource;
     private MonitorDataSource mLocalDataSource;
+
+    /**
+     * Ticks after each completed sign, cancel or confirm. Serialized because two of those calls
+     * may complete on different threads.
+     */
+    private final Subject<Void, Void> mBillChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     private MonitorRepository(@NonNull MonitorDataSource remoteDataSource, @NonNull MonitorDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -57,19 +72,47 @@
         return mRemoteDataSource.queryUnFinishTransportBillByPlateNum(vehiclePlateNo);
     }
 
+    /**
+     * Emits the unfinished bills of the plate at once and again after every bill change made
+     * through this repository. A failed query ends it with that error. It never completes by
+     * itself, so the caller must unsubscribe.
+     */
+    public Observable<CarBillEntity> watchUnFinishTransportBillByPlateNum(final String vehiclePlateNo) {
+        return queryOnBillChange(new Func0<Observable<CarBillEntity>>() {
+            @Override
+            public Observable<CarBillEntity> call() {
+                return mRemoteDataSource.queryUnFinishTransportBillByPlateNum(vehiclePlateNo);
+            }
+        });
+    }
+
     @Override
     public Observable<BillMonitorEntity> queryTransportBillMonitor(String billNo) {
         return mRemoteDataSource.queryTransportBillMonitor(billNo);
     }
 
+    /**
+     * Emits the monitoring of the bill at once and again after every bill change made through
+     * this repository, whichever bill it was. A failed query ends it with that error. It never
+     * completes by itself, so the caller must unsubscribe.
+     */
+    public Observable<BillMonitorEntity> watchTransportBillMonitor(final String billNo) {
+        return queryOnBillChange(new Func0<Observable<BillMonitorEntity>>() {
+            @Override
+            public Observable<BillMonitorEntity> call() {
+                return mRemoteDataSource.queryTransportBillMonitor(billNo);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity> signSendBill(String id, String quantity) {
-        return mRemoteDataSource.signSendBill(id, quantity);
+        return announceBillChange(mRemoteDataSource.signSendBill(id, quantity));
     }
 
     @Override
     public Observable<BaseEntity> signReceiveBill(String id, String quantity) {
-        return mRemoteDataSource.signReceiveBill(id, quantity);
+        return announceBillChange(mRemoteDataSource.signReceiveBill(id, quantity));
 
     }
 
@@ -80,12 +123,39 @@
 
     @Override
     public Observable<BaseEntity> cancelWaybill(String waybillOrderNo) {
-        return mRemoteDataSource.cancelWaybill(waybillOrderNo);
+        return announceBillChange(mRemoteDataSource.cancelWaybill(waybillOrderNo));
     }
 
     @Override
     public Observable<BaseEntity> confirmOwnerWaybill(String waybillOrderNo, int confirmType) {
-        return mRemoteDataSource.confirmOwnerWaybill(waybillOrderNo, confirmType);
+        return announceBillChange(mRemoteDataSource.confirmOwnerWaybill(waybillOrderNo, confirmType));
+    }
+
+    /**
+     * Ticks on completion rather than on the answer, so the caller has the answer in hand before
+     * any watcher queries again. A call that fails does not tick.
+     */
+    private Observable<BaseEntity> announceBillChange(Observable<BaseEntity> billCall) {
+        return billCall.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                mBillChanges.onNext(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the query now and on every bill change, dropping a query still in flight. The changes
+     * come first in the merge so that none is missed while the first query runs.
+     */
+    private <T> Observable<T> queryOnBillChange(final Func0<Observable<T>> query) {
+        return Observable.merge(mBillChanges, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Void ignored) {
+                        return query.call();
+                    }
+                });
     }
 
     @Override
